Opening the notification settings while no watch is current fails completely. `provideSettings` throws an `IllegalStateException`, so the watch-only apps entries, the phone apps toggle and the new-apps toggle are lost as well, although only the phone apps navigation needs the watch to choose its destination.

Please make the group available without a current watch. Only the phone apps navigation should be missing then, with the other four entries in their present order. Once a watch is present, the next call should return all five again. Results with a watch present must not change.

`provideSettings` builds the whole notification group in one body. It creates the watch-only toggle and its navigation, then the phone apps toggle. After that it reads `phoneAppsMuteFragmentSelector.currentWatchModel.currentWatch` and throws `IllegalStateException("Current watch is absent")` if that is null. The comment above the read admits the effect: the exception stops the whole group, not just the phone entry.

The watch is needed for exactly one decision. `isWorkProfileInstalled` on the watch's `notificationFilteringModel` chooses between `phoneWorkAndPersonalAppsDirection` and `phonePersonalAppsDirections`, and the chosen directions feed only `phoneAppsNavigation`. The new-apps toggle comes after the throw and uses nothing from `currentWatch`, so it is lost only because of where it stands in the body. The failure is therefore far wider than the missing information justifies.

I want the structure to match that dependency. I split the body into a watch-only section, a phone section and the new-apps toggle, and `provideSettings` becomes their concatenation in that order. The phone section is then the only one whose length can vary, and the choice of destination moves into a helper that returns a nullable `NavDirections`. When the helper returns null, the phone section consists of its toggle alone.

The simplest alternative is to fall back to `phonePersonalAppsDirections` when there is no watch, which would keep five entries at all times. I decide against it because it presents a guess as fact. Without a watch the code does not know whether a work profile is installed, and a user who has one would be sent to a screen that leaves out the work apps. That screen probably also needs a watch to show anything useful, although this would have to be checked. Leaving the entry out is the more honest result.

Returning an empty list is the other obvious option. It avoids the exception, but it still discards four entries that do not depend on the missing value, so the user would see an empty group instead of an error. Catching the exception in the callers would have the same weakness, because by then the entries that were already built are gone.

Two example inputs show the difference. With `currentWatch` null, the present code throws and returns nothing. The new code returns four entries: the watch-only toggle, its navigation, the phone apps toggle and the new-apps toggle. With a watch whose `isWorkProfileInstalled` is true, the present code returns five entries, and the fourth is built from `phoneWorkAndPersonalAppsDirection`. The new code returns the same five in the same order, with the same directions behind the fourth.

The source of the watch needs care. The directions use the selector's `currentWatchModel`, while the view models for the two apps toggles get theirs through `notificationSettingProvider`. I keep that as it is. Switching the helper to the constructor's model could change the destination if the two models ever differ, and that is a separate question from surviving an absent watch. The helper's comment keeps the remark about where the watch comes from, because a reader could easily assume the other source.

Timing also matters. The helper reads the watch once into a local value and decides everything from it, so a watch that disappears during the call cannot leave the choice half made. Nothing is stored between calls, so a group requested without a watch does not stay short: the next call reads the selector again and includes the navigation if a watch has appeared. A screen that is already showing four entries does not refresh by itself, though. Whoever displays the list has to ask again, as is already the case for a change in the work profile state.

One risk lies outside this class. Today `generalToggleSettingProvider.provideSetting` is never reached without a watch, because the throw comes first. From now on it runs in that situation. It probably only wraps the watch model and the setting key, but I have to check that it does not demand a watch itself. The view models for the apps toggles are already constructed before the throw today, so constructing them without a watch is nothing new.

Callers can notice two things: the `IllegalStateException` for an absent watch is gone, and the list can have four entries instead of five. Code that picks entries by index would find the new-apps toggle in fourth place when there is no watch. I expect callers simply to render the list, but that should be confirmed, and the class documentation should state the varying length. The header comment and the comment on `provideSettings` also have to change, since the header says that a watch is required and that the method throws otherwise.

Tests should pin down three cases. Without a watch, the result has four entries in the stated order and no exception escapes. With a watch, the result has five entries, and the fourth takes its action and arguments from the work-and-personal directions or the personal ones, depending on `isWorkProfileInstalled`. Finally, one provider instance that is called first without a watch and then with one should return four entries and then five, which proves that the absence is not remembered.

@@ -3,8 +3,8 @@
  * toggle, its navigation to the app mute screen, a phone apps toggle, its navigation, and a toggle
  * for allowing notifications from new apps. The two apps toggles use one view model type and
  * differ only by a boolean flag, which is true for watch-only apps. The phone apps destination is
- * chosen on each call from the selector's current watch, so provideSettings needs a watch to be
- * present and throws otherwise.
+ * chosen on each call from the selector's current watch. While no watch is present, that one
+ * navigation entry is left out and the other four keep their order.
  */
 package com.bravetec.summit.companion.android.settings.providers.settings
 
@@ -24,7 +24,9 @@
 import com.bravetec.summit.companion.android.settings.presentation.notifications.phoneapps.PhoneAppsMuteFragmentSelector
 
 /**
- * Provides the notification settings group.
+ * Provides the notification settings group: the watch-only apps section, the phone apps section and
+ * the new-apps toggle. The phone apps section is shorter while no watch is present, so entries
+ * should not be looked up by a fixed index.
  */
 class NotificationsSettingsProvider(currentWatchModel: CurrentWatchModel,
                                     private val phoneAppsMuteFragmentSelector: PhoneAppsMuteFragmentSelector) : SettingsProvider {
@@ -39,11 +41,17 @@
     private val generalToggleSettingProvider = GeneralToggleSettingProvider(currentWatchModel)
 
     /**
-     * Every call builds new view models and a new Bundle, and re-reads the watch's work profile
-     * state, so the result reflects the moment of the call.
+     * Every call builds new view models and a new Bundle, and re-reads the current watch and its
+     * work profile state, so the result reflects the moment of the call. A group provided without a
+     * watch lacks the phone apps navigation, and the next call with a watch includes it again.
      */
-    override fun provideSettings(): List<Setting> {
+    override fun provideSettings(): List<Setting> =
+        watchOnlyAppsSettings() + phoneAppsSettings() + allowNewAppsSetting()
 
+    /**
+     * The watch-only apps toggle and its navigation. The current watch is not read here.
+     */
+    private fun watchOnlyAppsSettings(): List<Setting> {
         val watchOnlyApps = Setting.NotificationsSetting(
             SettingData.NotificationsSettingData(R.string.watch_only_apps_title),
             NotificationsSettingViewModel(notificationSettingProvider.currentWatchModel, true)
@@ -61,22 +69,21 @@
             )
         )
 
+        return listOf(watchOnlyApps, watchOnlyAppsNavigation)
+    }
+
+    /**
+     * The phone apps toggle, followed by its navigation if a destination can be chosen.
+     */
+    private fun phoneAppsSettings(): List<Setting> {
         val phoneApps = Setting.NotificationsSetting(
             SettingData.NotificationsSettingData(R.string.phone_apps_title),
             NotificationsSettingViewModel(notificationSettingProvider.currentWatchModel, false)
         )
 
-        // The watch comes from the selector's model, not the constructor's. If none is set, the
-        // exception stops the whole group, not just the phone entry.
-        val currentWatch = phoneAppsMuteFragmentSelector.currentWatchModel.currentWatch
-            ?: throw IllegalStateException("Current watch is absent")
-        // With a work profile on the phone, both personal and work apps are offered
-        val phoneAppsDirections: NavDirections =
-            if (currentWatch.settingsModel.notificationFilteringModel.isWorkProfileInstalled) {
-                phoneAppsMuteFragmentSelector.phoneWorkAndPersonalAppsDirection
-            } else {
-                phoneAppsMuteFragmentSelector.phonePersonalAppsDirections
-            }
+        // Without a watch it is unknown whether work apps must be offered too, so the toggle
+        // stands alone instead of leading to a guessed destination.
+        val phoneAppsDirections = currentPhoneAppsDirections() ?: return listOf(phoneApps)
 
         // Reuses the watch entry's title, and copies the action and arguments from whichever
         // directions were picked above.
@@ -88,13 +95,30 @@
             )
         )
 
-        val allowMutedApps = generalToggleSettingProvider.provideSetting(
+        return listOf(phoneApps, phoneAppsNavigation)
+    }
+
+    /**
+     * Picks the phone apps destination for the current watch, or returns null if none is present.
+     * The watch comes from the selector's model, not the constructor's.
+     */
+    private fun currentPhoneAppsDirections(): NavDirections? {
+        val currentWatch = phoneAppsMuteFragmentSelector.currentWatchModel.currentWatch
+            ?: return null
+        // With a work profile on the phone, both personal and work apps are offered
+        return if (currentWatch.settingsModel.notificationFilteringModel.isWorkProfileInstalled) {
+            phoneAppsMuteFragmentSelector.phoneWorkAndPersonalAppsDirection
+        } else {
+            phoneAppsMuteFragmentSelector.phonePersonalAppsDirections
+        }
+    }
+
+    /**
+     * The toggle for allowing notifications from new apps, always the last entry of the group.
+     */
+    private fun allowNewAppsSetting(): Setting =
+        generalToggleSettingProvider.provideSetting(
             SettingData.GeneralToggleSettingData(R.string.allow_new_apps_title),
             NotificationSettingsApi.SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS
         )
-
-        return listOf(watchOnlyApps, watchOnlyAppsNavigation, phoneApps, phoneAppsNavigation, allowMutedApps)
-    }
-
-
 }
